BalanceMenuDialog accepts any count the user types. Callers have no way to say that only a certain amount is available, so an excessive number goes straight to the callback. Let callers of create optionally pass an upper limit, which may be fractional. A starting count above the limit should open at the limit. Confirming a larger number should put the limit in the field and report nothing, so that the user sees the corrected count before confirming again. A negative limit should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The dialog bounds its count in only one direction, and only when it opens. onViewCreated reads "num" from the arguments and shows a negative value as 0, but it has no upper bound. onConfirmClicked then passes whatever number the EditFoodNumberView holds to keyboardCallback. The create factory takes only a name and a count, so a caller that knows how much is available cannot tell the dialog about it.

The caller could check the number inside its own callback, but by then the dialog has already treated the number as confirmed, and the caller would need access to the number field to correct it. The dialog owns that field and already adjusts the starting count, so the limit belongs here. I make it an optional third parameter of create, a nullable Double that defaults to null. Double fits because KeyboardCallback.onConfirmClicked already reports a Double, so a limit such as 2.5 makes sense even though the starting count is an Int.

The limit has to travel in the arguments bundle beside the name and the count. A plain field like keyboardCallback would be lost when the fragment is restored, and a restored dialog would then silently accept any number. I write the "maxNum" key only when a limit is given and test for it with containsKey, because getDouble on a missing key returns 0.0, which would look like a limit of zero. Arguments saved without the key therefore mean that there is no limit.

On confirm I considered capping the number and reporting the capped value at once. That would hand the caller a count that the user never typed or saw. Instead, when the number is above the limit, the dialog writes the limit into the field and returns without calling the callback. The user sees the corrected count and can confirm it or type a smaller one. A message would explain more, but it needs a string resource, and the changed field already gives a visible response.

Take create("Tea", 12). Today the field opens at 12.0, and it still does without a limit. With a limit of 5.0 the same count opens at 5.0. If the user then types 8 and confirms, today's code reports 8.0. With the limit, the field changes to 5.0 and nothing is reported, and a second confirm reports 5.0. A count of -3 with the same limit still opens at 0.0, because the lower bound is applied first.

A number equal to the limit is allowed, since only a strictly larger one is replaced. A limit of 0.0 is valid and means that only zero can be confirmed. A negative limit would contradict the rule that negative counts are shown as 0, so create rejects it through require, which also catches NaN because NaN fails the comparison with 0.0. One thing still has to be checked: how setNumberText formats fractions. If it rounded a limit upwards, the field would hold a number above the limit again, and the second confirm would be refused as well.

SelectMenuBalanceListFragment calls create with a name and a count, and that call compiles unchanged and gets no limit. I add @JvmOverloads so that the compiled two-argument form of create also remains for any Java caller. The comment at the top of the file and the one on create both describe what the arguments hold, so both have to mention the limit. The comment on the starting count needs the same addition.

Tests should pin down the opening value for a count below, at and above the limit, and for a negative count. For confirming, they should check that 8 against a limit of 5.0 leaves the callback uncalled and the field at 5.0, that the next confirm reports 5.0 exactly once, and that 8 without a limit is reported as 8.0. One more case should recreate the fragment and check that the limit still applies after keyboardCallback is set again.

@@ -4,7 +4,8 @@
  * back. The create factory stores the name and count in the arguments. onViewCreated reads them,
  * fills the number field and binds the keypad to that field's EditText. On confirm, the current
  * number goes to keyboardCallback, a plain field that must be set on the instance and is not kept
- * in the arguments.
+ * in the arguments. An optional upper limit is stored in the arguments too; confirming a number
+ * above it puts the limit in the field and reports nothing.
  */
 package com.elnolin.ccd.module.menubalance.module.select
 
@@ -41,11 +42,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.text_balance_name).text = arguments?.getString("name")
         // A missing key gives 0, and negative counts are shown as 0, so create("Tea", -3) displays
-        // 0.
+        // 0. A count above the upper limit is shown as the limit.
         val num: Int = arguments?.getInt("num", 0) ?: 0
-        requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view).setNumberText(if (num < 0)
-            0.toDouble() else
-            num.toDouble())
+        val startNum = if (num < 0) 0.toDouble() else num.toDouble()
+        requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view)
+                .setNumberText(limitNumber(startNum))
         requireView().findViewById<CustomSoftKeyboardView>(R.id.custom_soft_key_board_view)
                 .init(activity,
                         requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view).editText)
@@ -65,9 +66,26 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    // Without a "maxNum" argument there is no limit and the number comes back unchanged.
+    private fun limitNumber(num: Double): Double {
+        val args = arguments
+        if (args == null || !args.containsKey("maxNum")) {
+            return num
+        }
+        return minOf(num, args.getDouble("maxNum"))
+    }
+
     override fun onConfirmClicked() {
+        val numView = requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view)
+        val num = numView.number
+        val limitedNum = limitNumber(num)
+        // The limit is shown first and not reported, so the user confirms only a number they saw.
+        if (limitedNum < num) {
+            numView.setNumberText(limitedNum)
+            return
+        }
         // With no callback set, the confirmed number is dropped.
-        keyboardCallback?.onConfirmClicked(requireView().findViewById<EditFoodNumberView>(R.id.edit_num_view).number)
+        keyboardCallback?.onConfirmClicked(num)
     }
 
     override fun onKeyboardHided() {
@@ -84,14 +102,22 @@
 
     companion object {
         /**
-         * The name and count travel in the arguments bundle, which is restored with the fragment;
-         * the callback is not.
+         * The name, count and limit travel in the arguments bundle, which is restored with the
+         * fragment; the callback is not.
+         *
+         * maxNum is the largest number that can be confirmed, or null for no limit. It must not
+         * be negative.
          */
-        fun create(name: String?, num: Int = 0): BalanceMenuDialog {
+        @JvmOverloads
+        fun create(name: String?, num: Int = 0, maxNum: Double? = null): BalanceMenuDialog {
+            require(maxNum == null || maxNum >= 0.0) { "maxNum must not be negative: $maxNum" }
             val dialog = BalanceMenuDialog()
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putInt("num", num)
+            if (maxNum != null) {
+                bundle.putDouble("maxNum", maxNum)
+            }
             dialog.arguments = bundle
             return dialog
         }
